A spinner row in the configuration screens stores the picked value, but nothing else on the screen can find out that the value changed. Some screens pair rows that depend on each other, such as a start hour and an end hour sharing the same list of slots. A screen like that cannot react when one of them moves, and it cannot ask a row which choice is current. Callers need a way to be told when a pick really replaces the stored choice, with both the old and the new choice. They also need to be able to read the current choice. Existing rows must behave exactly as today.

At present the row is self-contained. createView inflates the layout, fills the spinner from configVariableList and calls spinner.setSelection(getIndex()). For editable variables it attaches onValueSelected. Every onItemSelected call logs a click through Log_User with the row label and the choice's lib. It then writes configVariableList.get(i).getValue() through MappingManager. Nothing outside the class is told about the pick. A screen that builds two rows from the same list of slots, like the start and end hour rows, has no hook to keep them consistent. It has no accessor to ask either row what it currently holds.

The gap comes from the class design itself. The listener is a private anonymous field, and the only other private helper is getIndex. The only public surface besides createView is the constructor. A caller holding a ConfigSpinnerLine can add it to a list or have it build its view, and nothing more.

I want an optional callback that fires when a pick stores a choice different from the one that matched before. I also want a public accessor for the current choice. The callback is a small nested interface with a single method. It receives the row, the previous choice and the newly chosen one. I nest it in the class because that keeps it next to the only thing that raises it, and no new import is needed.

The key question is what "changed" means. Android's Spinner usually fires onItemSelected once on its own during the first layout after an adapter and selection have been set, even when nobody touched it. The row attaches its listener after setSelection, but that probably does not prevent the layout-time callback. So the existing code most likely logs a click and rewrites the same value each time the view is created. If I called the new callback on every onItemSelected, every screen that uses it would get a spurious notification just from opening the page. So I compare the newly picked position with getIndex() taken before the write. I notify only when they differ.

I deliberately leave the existing logging and the MappingManager write exactly as they are, and in the same order. Suppressing the redundant write or the spurious log line might look tempting here. But that changes behaviour that other parts of the program may rest on, and it is not what this task asks for. The new check gates only the new callback. A row built without a listener behaves identically to today, apart from one extra getIndex() lookup per selection.

For attaching the callback, the code suggests two shapes. One is a constructor overload taking the listener. The other is a setter. I provide both. The four-argument constructor chains to the existing three-argument one, so the current calls in the preferences screens compile and behave unchanged. The setter returns this so it can be chained right after construction. Passing null removes the callback, and the field is null-checked before use.

The accessor, getSelectedChoice, reuses getIndex. It returns the matching ConfigVariable, or null when the stored value matches none of the choices, because getIndex returns -1 in that case. Returning null rather than falling back to the first entry keeps it honest. The spinner's displayed entry in the -1 case depends on how Android handles setSelection(-1), and I should not pretend that is a stored choice. A caller can use the accessor from inside the callback or at any other time, for example to check that the end hour is not before the start hour.

Take an example with choices [A, B, C] and a stored value matching B. On the layout-time callback with i = 1, getIndex() returns 1 before the write. The log and write happen as before and no notification is sent. If the user then picks C, i = 2 while getIndex() still returns 1. The write stores C's value and the listener receives previous B and chosen C. Afterwards getSelectedChoice returns C.

Now take a stored value that matches nothing, say an hour outside the slot list. getIndex() returns -1, so any pick differs from it. The listener receives previous null and the chosen entry. The interface documentation says previous may be null so callers are ready for it. The same holds for the very first automatic callback in that situation. In that case the stored value really is being replaced by a listed one, so reporting it is correct.

One edge case is a list holding two entries whose values are equal. getIndex stops at the first match. Picking the second duplicate therefore looks like a change from the first and is reported. The stored value is the same in that case, but the visible choice did move, so I accept this. Lists built from distinct slots or categories should not contain such duplicates anyway. Read-only variables never get onValueSelected attached, so they never notify. The accessor still works for them.

Comments need mending. The class header says each pick is logged and written back, which stays true, but it should now mention the optional notification on a real change. The doc on onValueSelected must say the same. The new field, the overload, the setter, the accessor and the interface each get a short comment in the file's existing style.

A test should pin down several behaviours. An initial selection that matches the stored value produces no callback. A pick of a different index produces exactly one callback with the right previous and chosen entries, after the value has been written. An unmatched stored value yields a null previous. getSelectedChoice returns null when nothing matches. Rows created through the original three-argument constructor must keep logging and writing on every selection exactly as they do now.

@@ -3,7 +3,8 @@
  * RoverCashVariable. createView inflates the tablet or phone layout depending on
  * CommonsCore.isTabMode(), fills the spinner from configVariableList and preselects the entry that
  * matches the variable's current value. When the variable is editable, each pick is logged and
- * written back through MappingManager. Otherwise the row is dimmed and disabled.
+ * written back through MappingManager, and an optional listener is told when the pick actually
+ * replaces the previously stored choice. Otherwise the row is dimmed and disabled.
  */
 package fr.zalritia.commons.activities.configurationsNew.configComponants;
 
@@ -35,10 +36,35 @@
      */
     private Activity activity;
     private View view;
+    /**
+     * Optional callback told when a pick replaces the previously stored choice; may be null.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public ConfigSpinnerLine(int libID, RoverCashVariable variable, List<ConfigVariable> configVariableList) {
         super(libID, variable);
         this.configVariableList = configVariableList;
+    }
+
+    public ConfigSpinnerLine(int libID, RoverCashVariable variable, List<ConfigVariable> configVariableList, OnChoiceChangedListener listener) {
+        this(libID, variable, configVariableList);
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * Sets the callback told when a pick changes the stored choice. Passing null removes it.
+     */
+    public ConfigSpinnerLine setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the choice matching the variable's current value, or null when none matches.
+     */
+    public ConfigVariable getSelectedChoice() {
+        int index = getIndex();
+        return index >= 0 ? configVariableList.get(index) : null;
     }
 
     /**
@@ -70,13 +96,20 @@
 
     /**
      * Maps the chosen position back to its ConfigVariable, logs the click with the row label and
-     * the choice label, then stores that choice's value.
+     * the choice label, then stores that choice's value. If a listener is set and the chosen
+     * position differs from the one matching the value stored before, the listener is told.
      */
     private AdapterView.OnItemSelectedListener onValueSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            Log_User.logClick(Log_User.Element.CONFIG_SPINNER_LINE, getLib(activity), configVariableList.get(i).lib);
-            MappingManager.getInstance().setVariableValue(variable, configVariableList.get(i).getValue());
+            int previousIndex = getIndex();
+            ConfigVariable chosen = configVariableList.get(i);
+            Log_User.logClick(Log_User.Element.CONFIG_SPINNER_LINE, getLib(activity), chosen.lib);
+            MappingManager.getInstance().setVariableValue(variable, chosen.getValue());
+            if (onChoiceChangedListener != null && previousIndex != i) {
+                ConfigVariable previous = previousIndex >= 0 ? configVariableList.get(previousIndex) : null;
+                onChoiceChangedListener.onChoiceChanged(ConfigSpinnerLine.this, previous, chosen);
+            }
         }
 
         @Override
@@ -104,4 +137,16 @@
 
         return index;
     }
+
+    /**
+     * Told when a pick on an editable row stores a different choice than the one in place before.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param line     the row the pick was made on
+         * @param previous the choice that matched the stored value before the pick, or null if none did
+         * @param chosen   the choice just stored
+         */
+        void onChoiceChanged(ConfigSpinnerLine line, ConfigVariable previous, ConfigVariable chosen);
+    }
 }
